A search page shows only the results it had when its view was created. If a caller gives the page a new list afterwards, the screen keeps the old rows or the old no-results layout. Assigning a new list to a page whose view exists should show it at once, in both directions between results and no results. Setting the list beforehand must keep working.

Today the choice between the no-results layout and the RecyclerView is made inside onCreateView, and list is a plain property. Assigning list after the view exists therefore only stores the reference. The adapter still holds the ArrayList it was constructed with, and rlNoSearchFound keeps the visibility it already has. The header comment admits this by telling callers to set list before the view is created. For search results that is an awkward rule, because a new query naturally produces a new list for a page that is already on screen.

I want the existing property to do the work, so I give list a setter that stores the value and then redraws if view is non-null. A separate refresh method would also work, but assigning list alone would still do nothing visible, and callers would have to remember a second call. The branch moves into a private showList, which both onCreateView and the setter call, so the first display and later ones follow the same rule. Before the view exists, and after it has been destroyed, the setter only stores the value, and the next onCreateView uses it. That check also keeps the setter away from the lateinit views before ButterKnife has bound them.

Moving the branch is not enough, because it was written for a fresh layout. The empty case makes rlNoSearchFound visible but never clears an adapter, and the other case never hides rlNoSearchFound. Once the branch can run twice, each side has to undo the other. I set the adapter to null in the empty case and set rlNoSearchFound to GONE in the other. On a first display the null adapter changes nothing, since none has been attached yet. The GONE call assumes that the layout probably starts hidden in search_view, which is worth checking. I build a new ViewPagerSearchAdaper each time, because I would have to check whether it has any way to swap its list.

Take a page created with an empty list that later receives three PrepareSearch items. At present rlNoSearchFound stays visible and no adapter is attached; with the setter, rlNoSearchFound becomes GONE and the RecyclerView gets an adapter built from the three items. In the opposite case, a page showing three items receives an empty list. At present the three rows remain, whereas afterwards the adapter is null and rlNoSearchFound is visible. A null list still goes to the adapter branch, as it does now.

ViewPagerAdapter creates the fragment with ViewPagerFragment(), and that still compiles because the constructor and the type of list do not change. The setter touches views, so once the page is displayed it must be called on the main thread. The data handler is now read from facultyDisplayAct on every redraw that takes the adapter branch, so the comments about when these fields are read need correcting. A test should pin down both transitions on a live view, and also that assigning list before the view exists does not throw and is honoured when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PrepareSearch results in a vertical RecyclerView, or a no-results layout when
- * that list is empty. The caller sets list and facultyDisplayAct before the view is created,
- * because onCreateView reads each of them once. ButterKnife binds the views from the inflated
+ * that list is empty. The caller sets facultyDisplayAct before the view is created, because it is
+ * read whenever the results are shown. list may be set before that too, or replaced while the view
+ * exists, in which case the page shows the new results. ButterKnife binds the views from the inflated
  * layout before either branch runs.
  */
 package com.obvelia.medical.obvelia.search
@@ -27,7 +28,15 @@
 import com.obvelia.medical.obvelia.model.PrepareSearch
 
 class ViewPagerFragment : Fragment() {
+    // Must be set on the main thread once the view exists, because the page is then redrawn.
     var list: ArrayList<PrepareSearch>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; onCreateView will show the new list.
+            if (view != null) {
+                showList()
+            }
+        }
     var string: String? = null
     @BindView(R.id.pagerSearchRecycler)
     lateinit var pagerSearchRecycler: RecyclerView
@@ -44,20 +53,28 @@
 
         Typeface.createFromAsset(context!!.getAssets(), "OpenSans-Regular.ttf")
 
+        showList()
+
+        return layout
+    }
+
+    // Can run several times on the same views, so each branch also undoes what the other one did.
+    private fun showList() {
         // Only a non-null, empty list shows the no-results layout. A null list falls to the else
         // branch and is passed to the adapter as null.
         if (list != null && list!!.size == 0) {
+            prepareSearchAdapter = null
+            pagerSearchRecycler.adapter = null
             rlNoSearchFound.setVisibility(View.VISIBLE)
         } else {
+            rlNoSearchFound.setVisibility(View.GONE)
 
-            // The data handler comes from facultyDisplayAct, so it is null if that field was not
-            // set before the view was made.
+            // The data handler comes from facultyDisplayAct, so it is null if that field is not
+            // set by the time the results are shown.
             prepareSearchAdapter = ViewPagerSearchAdaper(activity, list, facultyDisplayAct?.dataHandlerPrepareSearches)
             val linearLayoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
             pagerSearchRecycler.layoutManager = linearLayoutManager
             pagerSearchRecycler.adapter = prepareSearchAdapter
         }
-
-        return layout
     }
 }
